On the comparison screen, tapping a bar in the chart tells the client nothing in words. To learn how far a meridian moved between the two reports, they have to read off both bars and subtract. Tapping either bar of a meridian should show one line above the plot with its name, the 前 value, the 后 value and the signed change. Tapping another bar should replace the line, and clearing the selection should remove it. Nothing is shown until a bar is tapped. A little permanent space above the bars is acceptable, and the legend names must stay as they are.

The screen exists to compare two reports, yet the chart never states the comparison itself. In the chart setup a Description is created, disabled and handed to the chart, and that is the last use made of it. No selection listener is registered there either, so a tap leads to no code in this activity. The figures do reach the activity: the success callback puts each meridian's name in xValues and its two numbers in yValue1 and yValue2. What is missing is the step from a tapped bar back to those three lists.

The chart library already offers both halves of what I need. OnChartValueSelectedListener reports the chosen Entry and also reports when the selection is cleared, and a Description is a line of text the chart draws by itself. So I keep the Description that is already being created, hold it in a field instead of a local, and switch it on only while a bar is selected. It still starts disabled, so no text appears before the first tap.

I consider two other ways of showing the text. A marker floating over the bar is the usual choice, but the library's ready-made MarkerView needs its own layout resource, and in a crowded chart it would cover the neighbouring bars. A toast needs no layout, but it disappears after a moment while the bar stays selected, so the client loses the figures while still looking at them. The description lives exactly as long as the selection does, and it stays inside the chart view.

Its default position does not suit this use. Left alone, the library draws a description in the lower right corner of the plot, on top of the bars. I therefore place it just above the plot's top edge, aligned with the right edge, using the chart's viewPortHandler. The position is worked out at the moment of the tap, because the plot's edges are only known once the chart has been laid out, which is not yet so while it is being configured.

Text above the plot needs room. I ask for an extra top offset of 24 dp and raise the text 6 dp from the edge. At 11 dp the line then takes up roughly the range from 6 to 17 dp, which fits. The cost is that the plot becomes slightly shorter even before anything is tapped. I prefer that to adding the space on selection, since the bars would then jump at every first tap and every clear.

Next is finding the meridian. The entry's own x is the right source, not its y, because two meridians can easily share a value. The grouping step gives every meridian one unit on the x axis, so the whole part of x is the index into the lists. An x of 2.3 and an x of 2.7 both give index 2, which is why either bar of a pair leads to the same line. This relies on groups starting at 0 and being exactly one unit wide, and anyone who later changes the spacing has to keep that true; I put it in a comment beside the conversion.

Take a meridian named A with first value 52 and second value 60. Under the present lines a tap on either of its bars produces no text, because the description is disabled and nothing listens. Under the new lines the chart shows "A  前 52 → 后 60 (+8)". With 60 first and 52 second, the ending is (-8), and with 52 in both it is (0). Only a rise needs an explicit plus sign, since a negative number already carries its own minus.

The values are stored as Float because the chart wants floats, but the callback fills them from lists of Int. Converting back before printing loses nothing for numbers of an ordinary size and avoids showing 52.0. I read the name and both values from the three lists instead of from mData. The callback replaces mData on every response while it appends to the lists, so after a second response only the lists would still line up with every group on the chart.

The words 前 and 后 now have two readers: the map keys, which name the data sets, and the summary. If they were typed separately, somebody could rename one and leave the tapped line disagreeing with the chart. I give each a private constant and use it in both places. The text of the keys is unchanged and so is the order in which they are set, so the data sets keep their names and colours.

Clearing deserves the same care as selecting. The library treats a second tap on the selected bar as a deselection and calls onNothingSelected, where I disable the description again. Both paths ask the chart to redraw, so the visible text never depends on whether the library happens to redraw after calling the listener. The selection is not carried across a recreated activity; the chart has to be filled again in that case anyway, and starting without a line is reasonable.

Nothing outside the class has to change. The injection code refers to the activity only by its type, and neither its constructor nor its injected presenter is affected. Two comments need attention, though. The class comment says that only the module-report success callback changes what is on screen, which stops being the whole truth once a tap does so too, and the file header should mention the new behaviour next to its account of the chart.

A test should pin down the mapping and the sign. With at least three meridians holding a rise, a fall and no change, selecting each bar of each pair should give the right name, both values in report order and +, - or a plain 0. It should also check that the description is disabled before any selection, enabled after one and disabled again after clearing. The placement is best looked at on a device, with a long meridian name, since the text is right-aligned and grows to the left.

@@ -4,6 +4,7 @@
  * asks the presenter for the comparison module report. When the presenter answers through
  * getMerchantComparisonModuleReportSuccess, each meridian's name and two values are appended to
  * shared lists. showBarChart then turns those lists into two grouped data sets, one per map key.
+ * Tapping a bar shows that meridian's name, both values and the change between them above the plot.
  * initView must run before that callback, because the callback uses the adapter, colors, barChart
  * and xAxis that it sets.
  */
@@ -23,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.adapter.ComparedJlReportAdapter
 import com.jalberel.partner.renvezo.utils.ActivityManager
@@ -40,8 +44,8 @@
 import javax.inject.Inject
 
 /**
- * Implements ClientReportContract.View, but only the module-report success callback changes what
- * is on screen.
+ * Implements ClientReportContract.View, but of its callbacks only the module-report success one
+ * changes what is on screen. Apart from that, tapping a bar shows or hides the selection summary.
  */
 class MerchantComparisonJlfxReportClientActivity : BaseActivity(), ClientReportContract.View {
     @Inject
@@ -75,6 +79,16 @@
     private val yValue1 = ArrayList<Float>()
     private val yValue2 = ArrayList<Float>()
     private lateinit var colors: List<Int>
+    /**
+     * The chart's description, enabled only while a bar is selected.
+     */
+    private lateinit var selectionSummary: Description
+
+    private companion object {
+        // Used both as data set names and in the selection summary, so that the two always agree.
+        const val LABEL_BEFORE = "前"
+        const val LABEL_AFTER = "后"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be injected before super.onCreate, as dagger-android expects for
@@ -150,9 +164,22 @@
         barChart.setScaleEnabled(false)
 //设置无边框
         barChart.setDrawBorders(false)
-        val description = Description()
-        description.isEnabled = false
-        barChart.description = description
+        selectionSummary = Description()
+        selectionSummary.isEnabled = false
+        selectionSummary.textSize = 11f
+        selectionSummary.yOffset = 6f
+        barChart.description = selectionSummary
+        // Keeps room for the summary above the plot, so the bars do not move when it appears.
+        barChart.setExtraTopOffset(24f)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelectionSummary(e)
+            }
+
+            override fun onNothingSelected() {
+                hideSelectionSummary()
+            }
+        })
         barChart.animateY(1000, Easing.Linear)
         barChart.animateX(1000, Easing.Linear)
         xAxis = barChart.getXAxis()
@@ -178,6 +205,37 @@
         legend!!.setDrawInside(false)
     }
 
+    /**
+     * Writes the tapped meridian's name, its two values and the change between them above the
+     * plot. For example, 52 and then 60 end in "前 52 → 后 60 (+8)".
+     */
+    private fun showSelectionSummary(entry: Entry) {
+        // Both bars of group i lie between x = i and x = i+1, so the whole part of either bar's x
+        // is the index of its meridian.
+        val index = entry.x.toInt()
+        val firstValue = yValue1[index].toInt()
+        val secondValue = yValue2[index].toInt()
+        val change = formatChange(secondValue - firstValue)
+        selectionSummary.text = "${xValues[index]}  $LABEL_BEFORE $firstValue → $LABEL_AFTER $secondValue ($change)"
+        // The plot's edges are only known after layout, so the position is set on each tap.
+        val viewPort = barChart.viewPortHandler
+        selectionSummary.setPosition(viewPort.contentRight(), viewPort.contentTop() - selectionSummary.yOffset)
+        selectionSummary.isEnabled = true
+        barChart.invalidate()
+    }
+
+    private fun hideSelectionSummary() {
+        selectionSummary.isEnabled = false
+        barChart.invalidate()
+    }
+
+    /**
+     * Puts a plus sign before a rise. A fall already has its minus sign, and no change gives "0".
+     */
+    private fun formatChange(change: Int): String {
+        return if (change > 0) "+$change" else change.toString()
+    }
+
     override fun getMerchantComparisonReportFailed() {
 
     }
@@ -210,8 +268,8 @@
             }
             // Both keys point at the same yValue1 and yValue2 objects, so setting them again on
             // every pass keeps the map at exactly two entries.
-            chartDataMap.set("前", yValue1)
-            chartDataMap.set("后", yValue2)
+            chartDataMap.set(LABEL_BEFORE, yValue1)
+            chartDataMap.set(LABEL_AFTER, yValue2)
             showBarChart(xValues, chartDataMap, colors)
         }
 
